When the video screen is recreated, for example after the system reclaims the app in the background and the user returns to it, the video starts again from the beginning. Whatever the viewer had already watched is lost and they have to scrub back by hand. The screen should remember how far playback had got and continue from that point when it is rebuilt. A video that had already played to its end should start from the beginning rather than reopen on its last frame. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` binds the views, calls `initVideo` and sets the three `MxApplication` flags. It never looks at the `savedInstanceState` bundle it is handed. The activity also has no `onSaveInstanceState` override. Nothing about playback is carried across a recreation. `initVideo` always calls `setUp` with the url from the "data" extra and then `startPlayLogic`, so every new instance starts at position zero. The intent extra survives recreation, so the same video comes back. Only the position is lost.

The orientation is fixed by `resolveByClick` followed by `setEnable(false)` and `setRotateWithSystem(false)`. Rotation is therefore not the usual cause of a rebuild here. The real cases are process death while the screen sits in the background, and other configuration changes the manifest does not absorb. In those cases the viewer loses their place in what may be a long lesson. The screen should keep that position in the instance state.

I want to keep this inside the activity's own lifecycle. `onSaveInstanceState` writes the current position in milliseconds under a private bundle key. `onCreate` reads it back into a field before it calls `initVideo`. `initVideo` then hands that field to the player as a start seek. The player already supports a seek target applied once preparation finishes, through `setSeekOnStart`. That avoids racing the player with a manual `seekTo` from `onPrepared` or `onResume`. `initVideo` keeps its signature and stays public and final. The position arrives through a field, so nothing that calls it changes.

One alternative the code suggests is to let the caller pass a start position inside the "data" JSON. That would change what the web side has to send, and it does not address recreation at all. Another is to keep the position in a static on `MxApplication` next to the existing flags. A static does not survive process death, which is the case that matters most. The saved-instance bundle is the mechanism built for exactly this.

Where the seek is set matters. `initVideo` calls `startPlayLogic` twice: once right after the orientation setup and again at the end, after `setPlayCallback`. The library very probably resets its seek-on-start value after using it in its prepared handling. So I set it immediately before the final `startPlayLogic`, next to the callback installation. The start that actually plays is then the one that carries it. I only set it when the stored value is above zero. A fresh launch has no bundle, the field stays 0, and the code path is the same as now.

Reading the position needs care. `onPause` runs before the state is saved and calls `onVideoPause`. `getCurrentPositionWhenPlaying` very probably still reports the position in the paused state, and returns 0 when nothing has started. Both outcomes are harmless: 0 means start from the beginning. I clamp with `Math.max(position, 0)` so an odd negative value never turns into a bogus seek. I assign the result to a `long`, which works whichever integer width the library version returns. `setSeekOnStart` takes a long in any case.

Completion is the edge case that needs its own state. After `onAutoComplete` the player may well report the duration, or something close to it, as its position. Saving that would reopen the screen on the last frame. A `playCompleted` flag fixes this. `onAutoComplete` sets it, `onStartPrepared` clears it again whenever the user replays, and `onSaveInstanceState` writes 0 while the flag is true. Giving these two callbacks bodies makes the javadoc on `setPlayCallback` false, since it says only `onPlayError` does anything. That comment has to say that these two now track completion.

Two examples. Suppose the viewer is 40 seconds into a lesson and the process is killed in the background. Today the rebuilt screen starts the lesson at 00:00. With the change, 40000 is saved, read back in `onCreate`, and passed to `setSeekOnStart(40000)` before the final start, so playback resumes at about 00:40. Now suppose the video finished and then the screen was rebuilt. `playCompleted` is true, 0 is saved, the seek is skipped, and the video starts from the beginning as it does today.

Nothing else visible has to change. `onBackPressed` still detaches the callback. `onDestroy` still releases all videos and flips the flags. The `MxApplication` writes in `onCreate` keep their order relative to `initVideo`. The test code reads `videoPlayer` and `flRoot` and clicks the back button, and a fresh start leaves all of that untouched. The new key lives only in the activity's own instance-state bundle, so no server format or saved setting depends on it.

A test should pin down the cases in the examples. Recreate the activity with a bundle holding a position and assert the player's displayed position after preparation. Recreate after `onAutoComplete` and assert that playback starts at zero. Launch without a bundle and assert the current behaviour: the position starts at "00:00" and the title comes from the JSON.

@@ -44,6 +44,19 @@
      * Assigned only inside initVideo, which is why onDestroy checks it for null.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds to seek to once playback is prepared; 0 starts from the beginning.
+     */
+    private long startPosition;
+    /**
+     * Set when the video has played to its end, so a recreated screen starts again from 0
+     * instead of at the last frame.
+     */
+    private boolean playCompleted;
 
     /**
      * Without this, a late player event could still call showTip on an activity that is
@@ -61,12 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        // Picked up before initVideo so that a recreated screen continues where it left off.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         initVideo();
         // Between onCreate and onDestroy, isInit is true while enabled and isReady are false;
         // onDestroy writes the reverse.
         MxApplication.isInit = true;
         MxApplication.enabled = false;
         MxApplication.isReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in milliseconds; a finished video is stored as 0 so it restarts from the beginning.
+        long position = playCompleted ? 0 : videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, Math.max(position, 0));
     }
 
     @Override
@@ -161,13 +186,20 @@
         // Installed before the final startPlayLogic so that an error on that start is reported.
         setPlayCallback();
 
+        // Seek target for a recreated screen; set right before the final start so that this start
+        // is the one that uses it.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
+
         //播放视频
         videoPlayer.startPlayLogic();
     }
 
     /**
-     * Only onPlayError has a body: it logs a playback-error message and shows a "busy" hint with duration
-     * argument 2000. Every other callback is left empty.
+     * onPlayError logs a playback-error message and shows a "busy" hint with duration argument 2000.
+     * onAutoComplete and onStartPrepared track whether the video has finished, for the saved
+     * position. Every other callback is left empty.
      */
     public final void setPlayCallback() {
         VideoAllCallBack callBack = new VideoAllCallBack() {
@@ -188,7 +220,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                playCompleted = true;
             }
 
             @Override
@@ -198,7 +230,7 @@
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
-
+                playCompleted = false;
             }
 
             @Override
